Headers can store values and say whether a name is present, but it gives no way to read a value back by name. A caller who wants the Content-Type or every Accept value must walk all entries and compare names case-insensitively itself. The class already keeps a lowercase index for this. Callers should be able to look up the first value for a name, get all of a name's values in the order they were added, and list the distinct header names present. Lookups should ignore case, just as hasHeader and setHeader do.

The class keeps two structures side by side. The entries list holds every name-value pair in insertion order with the name's casing kept as given. The index map goes from the name lowercased under Locale.US to a LinkedList of that name's values. The private addHeader appends to both. setHeader clears the index list and strips matching entries, then either stores one value or drops the key. Reading is limited to hasHeader, which only answers yes or no, the iterator, which hands out the raw entries read-only, and toString, which prints the entries list.

So the index exists, but nothing public uses it to return values. Anyone who wants a value has to iterate every SimpleEntry and call equalsIgnoreCase on each key. That repeats a rule the class already owns and wastes the index. This is the gap: the class is a lookup table that cannot be looked up.

I want three read operations. getHeader(name) returns the first value for the name, or null. getHeaders(name) returns all values for the name in the order they arrived. getHeaderNames() returns each distinct name once. The first two go straight to the index, since its lists already hold values per lowercased key in arrival order. LinkedList.add appends, and setHeader leaves a single value. The third has to come from entries, because only entries keep the original casing of names.

One option is to make addHeader public, or to expose the index map itself. Both would let callers break the link between entries and index, which the class comment says addHeader and setHeader keep in step. So the new methods hand out copies or unmodifiable views, never the internal lists. For getHeaders I copy keyIndex into a new ArrayList and wrap it with Collections.unmodifiableList. A plain unmodifiable view would be live: a later setHeader calls keyIndex.clear() and then adds, and that would silently change a list the caller believed was a snapshot.

On the edge cases, I follow hasHeader so the read methods agree with each other. hasHeader returns false for an empty name and throws NullPointerException for a null one, because it calls nm.length() first. getHeader returns null for an empty name, getHeaders returns an empty list, and both throw on null in the same way. A missing key gives null and an empty list. I also guard against an index list that is present but empty, as setHeader already does. Reading the current code, a list should not stay empty in the map: setHeader either refills it or removes the key. The check costs nothing and matches the existing style.

getHeaderNames walks entries in order. It lowercases each key with Locale.US and keeps a name only the first time its lowercase form is seen, using a HashSet for that. The result shows each name as it was first written among the current entries. This needs HashSet and Set imports. ArrayList and Collections are already imported. Order follows the entries list. setHeader removes the old entries and appends the new one at the end, so a name that was just set moves to the end of the list and takes the casing passed to setHeader. I will document that rather than hide it, because it is what the iterator already shows.

An example. Build Headers from a map with "Accept" mapped to a List of "text/html" and "application/json", and "X-Id" mapped to the Integer 5. Today the only lookups are hasHeader("accept"), which gives true, and hasHeader("x-id"), which gives false because addMapHeaders ignores values that are neither exactly String nor a List. After the change, getHeaders("ACCEPT") gives [text/html, application/json], getHeader("accept") gives "text/html", and getHeader("X-Id") gives null. getHeaderNames() gives [Accept].

A second example tracks setHeader. Start empty, call setHeader("accept", "a/b") and then setHeader("Accept", "c/d"). The first call finds no list and appends. The second clears the list, removes the "accept" entry, adds "c/d" to the index and appends ("Accept", "c/d"). getHeader("ACCEPT") then gives "c/d", getHeaders gives [c/d], and getHeaderNames gives [Accept]. If I then call setHeader("ACCEPT", null), the key is removed. getHeader gives null and the name no longer appears in getHeaderNames.

Some comments need to change. The class header says the index exists and describes iteration. It should now say that lookups by name go through the index and ignore case. The addHeader doc says repeated names pile up as extra values. It should say that those values come back, in order, through the all-values lookup. The setHeader comment about a null value removing the name stays true and needs no change.

Nothing existing changes behaviour. addHeader, addMapHeaders, hasHeader, setHeader, the iterator and toString keep their code. The new methods only read. Callers that never call them see the same entries, the same iteration order and the same string form. The methods are final like the other public members.

A test should cover case-insensitive lookup across mixed casing. It should check that the order of several values equals their order in a List passed to the constructor, and that getHeaders returns an unmodifiable copy that does not change after a later setHeader. It should check null and empty results for absent or empty names, and a NullPointerException for a null name. For getHeaderNames it should check that duplicates in different casing collapse to the first casing, and that a name removed with a null setHeader disappears.

Since the constructor takes a Map, the order of getHeaderNames for a constructed instance follows that map's own iteration order. With a HashMap that order is probably unspecified. The documentation should speak of entry order, not the order in which keys were supplied.

@@ -1,7 +1,8 @@
 /*
  * Stores header name-value pairs in insertion order, with an index from lowercase name to that
  * name's values. addHeader and setHeader keep the entries list and the index in step. Iteration
- * gives the entries read-only, in their original name casing.
+ * gives the entries read-only, in their original name casing. getHeader and getHeaders look values
+ * up through the index, ignoring the case of the name; getHeaderNames lists each name once.
  */
 package qunar.lego.utils;
 
@@ -9,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class Headers implements Iterable<SimpleEntry<String, String>> {
 
@@ -29,7 +32,7 @@
 	
 	/**
 	 * A null name or value is skipped silently. Repeated names pile up as extra values rather than
-	 * replacing earlier ones.
+	 * replacing earlier ones; getHeaders returns them all in the order they were added.
 	 */
 	private void addHeader(String nm, String val) {
 		if (null == nm || null == val) {
@@ -78,6 +81,37 @@
 		return this.index.containsKey(nm.toLowerCase(Locale.US));
 	}
 	
+	/**
+	 * Returns the first value stored under the name, matched case-insensitively, or null if there
+	 * is none. Like hasHeader, an empty name gives null and a null name throws NullPointerException.
+	 */
+	public final String getHeader(String nm) {
+		if (nm.length() == 0) {
+			return null;
+		}
+		List<String> keyIndex = this.index.get(nm.toLowerCase(Locale.US));
+		if (null == keyIndex || keyIndex.isEmpty()) {
+			return null;
+		}
+		return keyIndex.get(0);
+	}
+
+	/**
+	 * Returns every value stored under the name, matched case-insensitively, in the order they were
+	 * added. The list is a read-only copy that later changes do not affect; it is empty when the
+	 * name is absent or empty. A null name throws NullPointerException.
+	 */
+	public final List<String> getHeaders(String nm) {
+		if (nm.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> keyIndex = this.index.get(nm.toLowerCase(Locale.US));
+		if (null == keyIndex || keyIndex.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(keyIndex));
+	}
+
 	public final void setHeader(String nm, String s) {
 		String key = nm.toLowerCase(Locale.US);
 		List<String> keyIndex = index.get(key);
@@ -103,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Returns each distinct name once, in the casing of its first entry and in entry order. A name
+	 * just set with setHeader takes the casing given there and moves to the end. The list is a
+	 * read-only copy.
+	 */
+	public final List<String> getHeaderNames() {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (SimpleEntry<String, String> e : this.entries) {
+			if (seen.add(e.getKey().toLowerCase(Locale.US))) {
+				names.add(e.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	@Override
 	public final Iterator<SimpleEntry<String, String>> iterator() {
 		return Collections.unmodifiableList(this.entries).iterator();
